When the chosen deck has a problem, the deck setting shows the raw stored deck value above the red error text, even when the deck is one of the known ones. The standard deck then appears under its internal value rather than its localized name, so the summary does not match what the picker shows. The deck name is also put into the summary markup unescaped, so a name containing characters like "&" or "<" can render wrongly. The error summary should show the same name as the picker, with the name shown literally, and fall back to the stored value only for unknown decks.

Today `setup` fills the entries from the deck manager's list and renames the first entry to the localized standard-deck string. It then looks up the stored value with `findIndexOfValue`. With no error it calls `update(x)`, which sets the value and uses `getEntries()[x]` as the summary, so the localized name appears. With an error it calls either `update(value, desc)` for an unknown value or `update(x, desc)` for a known one.

The weak spot is `update(int index, String desc)`. It looks up `getEntryValues()[index]` and passes that string to `update(String value, String desc)`, which builds the summary from `value + "<br>"` and the red description. The display name held in `getEntries()[index]` is never used on the error path. A known deck with an error is therefore described by its internal value, and for the first deck that value is not the localized label the picker shows. The two summary paths disagree for the same deck depending only on whether the manager reports an error.

The second weakness is in how the summary text is put together. The `"<br>"` in the string means `GUI.getColoredText` probably treats its first argument as markup, likely through an HTML parser. The deck value, or the label once I use it, is concatenated in without escaping. A deck value or translated label containing an ampersand or angle bracket would then be read as markup instead of shown as typed. For an unknown value, which is the case where the user most needs to see exactly what is stored, that is the worst outcome.

The feature is an error summary that shows a label. I add a three-argument `update(String value, CharSequence label, String desc)`. It stores `value` with `setValue` and builds the summary from the label instead of the value. `update(int index, String desc)` passes `getEntries()[index]` as the label, so a known deck with an error shows the same name as in the list. `update(String value, String desc)` keeps its signature and delegates with the value as its own label, so the unknown-value branch in `setup` shows the stored value as it does now.

I keep the existing two overloads because callers rely on them. `Preferences` calls `update(int)` and uses its returned value for `profile.settings.deck`. `PreferencesFragment` calls `setup` and casts to `DeckList`, probably to call the update methods from its change listener. `update(int)` is untouched. `update(int, String)` still returns `getValue()`, which is still the entry value it stored. Only the summary text differs.

One alternative is to have `setup` resolve the label itself and always call the two-argument `update(String, String)` with the entry name. That would store the label as the preference value and break the value that `Preferences` reads back, so it is wrong. Another is to special-case index 0 inside `update(int, String)` to use the localized string. That duplicates the renaming rule in `setup` and misses any other entry whose label differs from its value. Passing the entry from `getEntries()` keeps one source of truth: whatever `setup` put in the entries is what the summary shows.

For escaping I use `TextUtils.htmlEncode`, which already comes with the Android platform. The import is `android.text.TextUtils`, placed between the existing `android.content` and `android.util` imports. The label arrives as a `CharSequence`, so I call `toString()` before encoding. Entries set from a `String[]` in `setup` are plain strings anyway. Only the label part is escaped. The `"<br>"` separator stays as markup, and `desc` is passed through as before, since the manager produces it and it may deliberately carry markup. Encoding the label changes nothing for ordinary names made of letters, digits and spaces. For those names the summary is byte-for-byte what it is today, apart from the known-deck case using the label.

Two examples show the difference. Suppose the first deck's stored value is some internal name V, the standard-deck resource reads "Standard", and the manager reports error text E for it. Today `setup` finds x = 0 and calls `update(0, E)`. The summary becomes V, a line break, and E in red. With the new lines the same call passes `getEntries()[0]`, which is "Standard", so the summary reads "Standard", a line break, and E in red, matching the no-error path. Now take an unknown stored value "A&B" with error E. Today `findIndexOfValue` gives -1 and the summary string starts with "A&B<br>", which the markup parser probably mangles at the ampersand. With the new lines `update("A&B", E)` delegates with label "A&B", which is encoded to "A&amp;B". The summary then renders literally as A&B over the red E.

Edge cases: if `getEntries()[index]` were null the `toString()` call would fail. But `setup` fills every slot of `entries` from `decks` before calling `setEntries`, and the entries and values arrays always have equal length here, so a valid index always has a label. The `desc == null` path with x == -1 still reaches `update(-1)` as before. This feature does not touch that path, since it concerns only the error summary. The `Summary` holder keeps working unchanged, because `setSummary` still receives a `CharSequence` and applies it at bind time or immediately.

Comments need updating. The class header says the error summary "shows the value and a red error text", which becomes false for known decks, so I reword it to say the display name is shown, or the raw value for an unknown deck. The inline comment in `setup` about -1 values being "shown as is" stays true, and I extend it to note that known decks show their display name. The comment in the old two-argument body moves into the new three-argument method and talks about the label. A test should pin down four things. A known deck with an error gets its entry label, not its value, in the summary. The stored value stays the entry value. An unknown value with markup characters appears literally. `update(int)` and its return value behave as before.

@@ -1,12 +1,13 @@
 /*
  * List preference for picking a deck, whose summary can show an error. setup fills the entries
  * from the deck manager, renaming the first one for display, then selects the given value. When
- * the manager reports no error the summary is plain; otherwise it shows the value and a red error
- * text, even when the value is not among the decks.
+ * the manager reports no error the summary is plain; otherwise it shows the deck's display name,
+ * or the raw value when it is not among the decks, above a red error text.
  */
 package ferp.android.activities.preferences.dialogs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -80,7 +81,8 @@
 		preference.setEntries(entries);
 		preference.setEntryValues(decks);
 		// findIndexOfValue returns -1 when the value is not one of the decks; with an error, that
-		// value is still stored and shown as is.
+		// value is still stored and shown as is. A known deck with an error is shown under its
+		// display name, the same as in the list.
 		int x = preference.findIndexOfValue(value);
 		if (desc == null) preference.update(x);
 		else
@@ -99,14 +101,23 @@
 
 	public String update(int index, String desc)
 	{
-		update(getEntryValues()[index].toString(), desc);
+		update(getEntryValues()[index].toString(), getEntries()[index], desc);
 		return getValue();
 	}
 
 	public void update(String value, String desc)
 	{
+		update(value, value, desc);
+	}
+
+	/**
+	 * Stores the value and shows the label with the error description under it. The label is
+	 * escaped because the summary is built as markup, so names with markup characters show as is.
+	 */
+	public void update(String value, CharSequence label, String desc)
+	{
 		setValue(value);
-		// The summary is the value, a line break, then the description colored red.
-		setSummary(GUI.getColoredText(value + "<br>", "red", desc));
+		// The summary is the label, a line break, then the description colored red.
+		setSummary(GUI.getColoredText(TextUtils.htmlEncode(label.toString()) + "<br>", "red", desc));
 	}
 }
